When one of the shared waits in the job-test base gives up after its 20 seconds, the failure says only "timed out". A failing test then gives no clue whether it was waiting for a toast, for a started activity or for some list to fill. It also says nothing about what the app showed instead. Timed-out waits should name what they were waiting for. The toast and next-activity waits should also say what actually happened, such as which toast appeared last or whether the activity closed, so a broken flow can be read straight from the failure.

Today `waitFor` runs the main looper in a loop. It idles it, sleeps 30 ms and checks the condition again, until the condition holds or `System.nanoTime()` passes a deadline 20 000 000 000 ns after the start. At that point it calls `fail("timed out")`. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it and the test stops with exactly that two-word message. If the condition itself throws, the exception is wrapped as `new AssertionError(e)`, and that message also says nothing about which wait was running.

Both `nextStarted` and `waitForToast` are built on `waitFor`, and the tests lean on them heavily. A media test waits for `waitForToast(string(R.string.w_no_next_page))`. A settings test waits for `string(R.string.getting_new_version)`. Several tests chain `start(..., nextStarted(x))`. When any of these misses, the report is the same "timed out" at a line inside the base class, and the stack trace only narrows it to the calling test method. If a method waits twice, the reader cannot tell which wait failed. The app usually did show something, just not what was expected: a different toast, for example an error toast from the server stand-in, or an activity that finished instead of starting the next screen. None of that reaches the failure.

So the feature is a more telling time-out. I want every wait to carry a short description of what it awaits. The two specialised waits should also say, at the moment of giving up, what the app shows instead. The description must be computed at time-out, not when the wait starts, because the toast list and the activity's state change while the looper runs.

The shape I pick is a second `waitFor` taking a description string, the condition, and an optional `Callable<String>` that tells what is shown instead. The existing one-argument `waitFor(Callable<Boolean>)` stays. Many tests call it with lambdas, such as `waitFor(() -> list.getChildCount() > 1)` and `waitFor(() -> dialogWith("新增直播频道") != null)`, and the new method has a different arity, so those calls still resolve to the same method. That method now just delegates with the generic description "condition to hold" and no "instead" part.

I considered building the message from the condition object, for instance its `toString()`. Lambdas and anonymous classes give nothing readable there. I also considered letting `waitFor` itself snapshot the toasts on every time-out, but most plain waits are about lists and dialogs, and a toast count there would be noise. Passing the "instead" part in from the specific waits keeps each message relevant. I use `Callable<String>` rather than a new interface because the file already works in `Callable`, and a `Callable` may throw, which suits looking at shadows.

The 20-second limit now sits in a constant in seconds. The deadline is `TIMEOUT_SECONDS * 1000000000L`, which is the same 20 000 000 000 ns as before, so the actual waiting time does not move. The constant lets the message say "after 20 s" without repeating the number as text. The comment "(20 s at most)" on `waitFor` stays true, and I repeat it on the new method.

The message is built in one private helper, `timedOut(what, instead)`. It starts with "timed out after 20 s waiting for " plus the description. If `instead` is present, it adds "; instead " and that callable's result. If the callable throws, the helper still returns the base message together with the exception, because a failing description must not hide the real failure. This matters because the helper's result goes straight into `fail`. The wrapped-exception path in `waitFor` also gains context: it becomes `new AssertionError("waiting for " + what + " failed", e)`. The original exception stays as the cause, so nothing is lost from the trace.

For `nextStarted`, the description is "an activity started by " plus the activity's simple class name. The "instead" part looks at `activity.isFinishing()` and says either that it finished without starting one or that it is still open and started none. Those are the two outcomes a flow that failed to navigate can end in, and telling them apart points to either a closed screen or a click that did nothing. The loop body with `getNextStartedActivity()`, the `assertNotNull` and the returned intent stay as they are, so upload tests that read `nextStarted(up).getComponent()` get the same intent.

For `waitForToast`, the description is `toast "` plus the expected text plus `"`. The "instead" part comes from a small helper using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static, like the `ShadowToast.showedToast` call already used here. With no toast shown, the helper says "no toast was shown" rather than printing a null latest text. The success path still checks only `ShadowToast.showedToast(text)`, so the check is neither loosened nor tightened.

Take as an example `waitForToast` called with the "no next page" string while the app instead toasted a network error once. Today that ends in `AssertionError: timed out`. With the new code it ends in: timed out after 20 s waiting for toast "<no-next-page text>"; instead 1 toast(s) shown, the latest "<error text>". A second example is `nextStarted(sub)` where the sub-screen closed itself. Today it also says "timed out". Now it says: timed out after 20 s waiting for an activity started by the sub-screen's class name; instead it finished without starting one. A plain `waitFor(() -> list.getChildCount() > 1)` that never holds now reads "timed out after 20 s waiting for condition to hold", which names the limit but nothing more.

Edge cases: a condition that holds at once never builds the time-out message, so the passing path costs only the short description that is built before the wait starts. The "instead" callable runs only once, at the moment of failure, on the test thread, and it reads shadow state without idling the looper, so it cannot advance the app while the report is written. The class comment about what a wait does gets a clause saying that a wait which runs out names what it was waiting for, so it stays accurate.

A test of this should pin down three things. First, a `waitForToast` for a text that never appears fails with a message that contains both the expected text and the latest toast actually shown. Second, `nextStarted` on an activity that finishes reports the finished case. Third, the plain one-argument `waitFor` still passes for a condition that becomes true after a few looper turns. The timing of 20 s and the 30 ms sleep stay unchanged, so the existing job tests behave exactly as before whenever they pass.

@@ -31,9 +31,13 @@
 /**
  * Shared steps of the job tests: the app talks to the server stand-in that the build starts
  * (stubs/server), so each wait runs the main looper until the background work has come back.
+ * A wait that runs out names what it was waiting for and, where it can, what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Longest a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_SECONDS = 20;
 
 	/**
 	 * Each task's background part runs as its own main-looper message, so a test sees one load at
@@ -58,18 +62,26 @@
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.nanoTime() + 20000000000L;
+		waitFor("condition to hold", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (20 s at most). On time-out the failure names
+	 * what was awaited and, when {@code instead} is given, what the app shows at that moment.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
+		long end = System.nanoTime() + TIMEOUT_SECONDS * 1000000000L;
 		try {
 			while (!condition.call()) {
 				if (System.nanoTime() > end) {
-					fail("timed out");
+					fail(timedOut(what, instead));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(30);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("waiting for " + what + " failed", e);
 		}
 	}
 
@@ -83,10 +95,15 @@
 	/** Waits until the activity starts another one and hands that intent back. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.isFinishing() ? "it finished without starting one"
+						: "it is still open and started none";
 			}
 		});
 		assertNotNull(next[0]);
@@ -94,11 +111,24 @@
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return toastsShown();
+			}
 		});
+	}
+
+	/** How many toasts were shown so far and the text of the latest one. */
+	private static String toastsShown() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast was shown";
+		}
+		return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static String string(int id) {
@@ -128,4 +158,17 @@
 			}
 		}
 	}
+
+	/** The failure text of a wait that ran out, with what was shown instead when that is known. */
+	private static String timedOut(String what, Callable<String> instead) {
+		String message = "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what;
+		if (instead == null) {
+			return message;
+		}
+		try {
+			return message + "; instead " + instead.call();
+		} catch (Exception e) {
+			return message + "; could not tell what was shown instead: " + e;
+		}
+	}
 }
